Inserting a value returns a Uri with a row number on the end, but every operation ignores that number: deleting or updating through the returned Uri hits the whole table, and querying reads all of it.

A Uri made of a table's Uri plus a stored id should address just that row for query, update, delete, insert and type, and callers should be able to build one. Insert should return that Uri, or null when the row has no id. Paths deeper than that should be refused. Table Uris must behave as before, and changes must still be notified on the table's Uri.

The starting point is what insert gives back. It writes the row and returns ContentUris.withAppendedId(uri, rowId), which by platform convention is the address of the new row. Nothing in the provider honours that address. getTable reads the first path segment, checks it against TABLES and ignores whatever follows, and query, delete and update all pass the caller's selection straight through to the database.

So the returned Uri is not merely useless but misleading. Suppose a value with id p1 goes into content://authority/products and SQLite gives it row number 7. The caller gets content://authority/products/7. Calling delete on it with a null selection resolves to the products table with no selection, which empties the table. A query on it returns every product, and getType calls it a directory of rows.

The smallest repair would be to match the number in the Uri against SQLite's own row number. I don't want that, because insert uses CONFLICT_REPLACE. Replacing a row removes the old one and writes a new one, which normally gets a new row number. A Uri kept from the first insert would stop matching as soon as the value is refreshed, and refreshing by insert is exactly what the comment on insert describes.

The class comment already names the stable handle: the id is the key the value was stored under. ContentProviderHelper and ContentProviderObservable both carry a selection of ID_COLUMN with a placeholder, so callers already think in terms of that key. A row therefore becomes the table's Uri with the id as one more path segment, and insert returns that. The returned Uri does change for callers, from the row number to the id, but the old form never addressed anything, so I accept that and say so.

Callers also need to make such a Uri without inserting first. A public static getRowUri takes the table's Uri and an id and uses appendPath, which encodes the id as a single segment, while getPathSegments decodes it again. An id of a/b becomes a%2Fb in the Uri and comes back as a/b, so a slash can't turn into an extra level. Joining strings by hand would get this wrong.

An empty id is the dangerous case. Appending an empty segment yields something whose path segments are just the table, so a delete meant for one row would clear everything. getRowUri therefore refuses a null or empty id with an IllegalArgumentException, the exception getTable already uses for a Uri it doesn't accept.

Insert can't throw in that situation, because writing a row without an id is accepted by these lines today and the write itself should go on working. Returning the table's Uri would bring back the trap I am trying to remove. Returning null is honest: the row is written, and no Uri names it.

For query, update and delete, the row condition has to combine with the caller's selection rather than replace it. I wrap the caller's text in parentheses and add the id condition after it. Without the parentheses, a selection containing OR would bind wrongly and let other rows in. The id goes last in the arguments too, so the caller's placeholders keep their positions, including numbered ones.

For example, take a query on the row a/b with the selection json LIKE ? OR json LIKE ? and the arguments x and y. Today it runs over the whole table exactly as given. Afterwards the selection is (json LIKE ? OR json LIKE ?) AND id = ? with the arguments x, y and a/b. With no selection at all it is simply id = ? with a/b. For a table Uri both helpers hand back exactly what they were given, nulls included, so existing calls reach the database unchanged.

Inserting at a row Uri needs a meaning as well. I let the Uri decide: the values are copied, the id from the Uri is put into the copy, and that copy is stored. The caller's ContentValues isn't modified, and a caller can write just the json to a row's address. If the values carry another id, the Uri wins; I document this, since a row that ends up somewhere other than its address would be worse.

Notifications deserve care. Delete and update currently notify the Uri they receive, and if that were a row's Uri, an observer registered on the table for exact matches only would miss the change. I notify the table's Uri every time instead. The platform passes a change on a Uri to observers of the Uris beneath it, so a cursor on one row still reloads, and the setNotificationUri call in query can stay as it is. The price is that a row's cursor also reloads when a sibling changes, which is harmless. I should still check how the existing observers register, but for table Uris the notified Uri is the same as before.

getTable gets one extra condition: more than two segments is now an unknown Uri. Until now content://authority/products/p1/x silently meant the whole table, and with rows addressable that would be the same surprise one level down. The provider's callers appear to use the table Uris from the static getters, so this probably affects nobody. getType asks whether there is a second segment and answers with the item form or the directory form; the directory string for a table is unchanged.

Tests should pin down the damage first: insert two rows, delete through the Uri returned for one, and assert that the other survives. Next come a query on a row Uri with an OR selection that would match both rows, an update through a row Uri that leaves its sibling alone, and an id containing a slash going through getRowUri and back. Replacing a row and then reading it through the first returned Uri should yield the new json.

The remaining tests cover the edges: insert without an id stores the row and returns null, insert at a row Uri leaves the caller's values untouched, a three-segment path throws, and a delete through a row Uri reaches an observer on the table that ignores descendants. A plain table query, delete and update belong there too, since those are what the rest of the program probably relies on. The schema and stored rows stay as they are, so no database version change is needed.

@@ -1,13 +1,13 @@
 package sg.vallavio.contentproviders;
 
 import android.content.ContentProvider;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +16,9 @@
  * Stores the app's content in SQLite, one table per content type. Every table holds rows of
  * (id, json): the id is the key the value was stored under (a product, station, playlist or user
  * id) and json is the value as written by the type's JsonMarshaller. A table is addressed as
- * content://authority/table, and every change is notified on that Uri.
+ * content://authority/table and one of its rows as content://authority/table/id, with the id
+ * encoded as a single path segment. Every change, to one row or to many, is notified on the
+ * table's Uri, which reaches the observers of the table and of its rows alike.
  */
 public class RadioactiveContentProvider extends ContentProvider {
     public static final String ID_COLUMN = "id";
@@ -115,6 +117,18 @@
         return getUri(authority, SELECTED_ITEM);
     }
 
+    /**
+     * The Uri of the row stored under the id in the table, whether or not there is such a row. The
+     * id may hold any characters, slashes included, but it can't be empty: the Uri would then
+     * address the whole table.
+     */
+    public static Uri getRowUri(Uri tableUri, String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("No id for a row of " + tableUri);
+        }
+        return tableUri.buildUpon().appendPath(id).build();
+    }
+
     private static Uri getUri(String authority, String table) {
         return new Uri.Builder().scheme("content").authority(authority).appendPath(table).build();
     }
@@ -128,53 +142,114 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = databaseHelper.getReadableDatabase()
-                .query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
-        // Loaders holding this cursor reload when the table's Uri is notified.
+                .query(getTable(uri), projection, getSelection(uri, selection),
+                        getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+        // Loaders holding this cursor reload when the table's Uri is notified. That goes for the
+        // cursor of a single row too, as a change on a Uri is passed on to the Uris below it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.sg.vallavio." + getTable(uri);
+        String kind = getRowId(uri) == null ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/vnd.sg.vallavio." + getTable(uri);
     }
 
     /**
      * Writes the row, replacing any row with the same id, so inserting is also how a value is
-     * updated.
+     * updated. With a row's Uri the row is written under the id in the Uri, whatever id the values
+     * hold.
+     *
+     * Returns the row's Uri, which still addresses the row after it is replaced, or null if the row
+     * was written without an id, as no Uri addresses it then.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long rowId = databaseHelper.getWritableDatabase()
-                .insertWithOnConflict(getTable(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, rowId);
+        Uri tableUri = getTableUri(uri);
+        String rowId = getRowId(uri);
+        ContentValues row = values;
+        if (rowId != null) {
+            // The values are the caller's, so the id goes into a copy.
+            row = new ContentValues(values);
+            row.put(ID_COLUMN, rowId);
+        }
+        databaseHelper.getWritableDatabase()
+                .insertWithOnConflict(getTable(uri), null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        getContext().getContentResolver().notifyChange(tableUri, null);
+        String id = row.getAsString(ID_COLUMN);
+        return TextUtils.isEmpty(id) ? null : getRowUri(tableUri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = databaseHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = databaseHelper.getWritableDatabase()
+                .delete(getTable(uri), getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
+        getContext().getContentResolver().notifyChange(getTableUri(uri), null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = databaseHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = databaseHelper.getWritableDatabase()
+                .update(getTable(uri), values, getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
+        getContext().getContentResolver().notifyChange(getTableUri(uri), null);
         return count;
     }
 
     /**
-     * The table is the first path segment; any other Uri is rejected, so no caller's text reaches
-     * the SQL as a table name.
+     * The table is the first path segment, and only a row's id may follow it; any other Uri is
+     * rejected, so no caller's text reaches the SQL as a table name.
      */
     private String getTable(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        if (segments.isEmpty() || !TABLES.contains(segments.get(0))) {
+        if (segments.isEmpty() || segments.size() > 2 || !TABLES.contains(segments.get(0))) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         return segments.get(0);
+    }
+
+    /**
+     * The Uri of the table that the Uri addresses, or that holds the row it addresses.
+     */
+    private Uri getTableUri(Uri uri) {
+        return getUri(uri.getAuthority(), getTable(uri));
+    }
+
+    /**
+     * The id of the row that the Uri addresses, or null if it addresses a whole table.
+     */
+    private String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? segments.get(1) : null;
+    }
+
+    /**
+     * The caller's selection, narrowed to the row if the Uri addresses one. The row's condition
+     * comes last, so that the caller's placeholders keep their positions.
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (getRowId(uri) == null) {
+            return selection;
+        }
+        String selectRow = ID_COLUMN + " = ?";
+        return TextUtils.isEmpty(selection) ? selectRow : "(" + selection + ") AND " + selectRow;
+    }
+
+    /**
+     * The arguments for getSelection: the caller's, followed by the row's id if the Uri has one.
+     */
+    private String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] {rowId};
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = rowId;
+        return args;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
